When a shopper taps the wishlist control and the context, the title data or one of the product, SKU or seller IDs is missing, nothing is launched and the action returns exactly as it does on success. The screen that built the action cannot tell that the tap was dropped, so it can neither show a hint nor restore the button state. Let whoever builds a wishlist action optionally be told that nothing was launched and which values were missing. Existing construction, the launch conditions and the return value must stay as they are.

Both wishlist bodies, launchRemoveFromWishlist and launchProductTitleWishlist, are a ladder of five nested null checks with the coroutine launch at the bottom. If any rung fails, control falls out of the ladder and reaches the same return of Unit.INSTANCE that follows a successful launch. The existing comment says so outright: if any value is missing, nothing is launched and Unit is still returned.

That is safe, but it throws away the one thing the builder of the action would want to know. A tap that starts a removal and a tap that does nothing look identical from outside. The ladder does know which check failed, yet that knowledge lives only in which brace it leaves through, and nothing records it.

The return value is the first place I consider for this signal. I leave it alone, because the object is a Function0 whose wishlist kinds hand back Unit, and whoever invokes it is probably UI code that expects just that. Returning a boolean or a list would change what every existing caller gets. An exception would be worse still, since a missing ID is currently a quiet no-op and would become a crash.

An optional listener fits better. The class already carries its captures as fields filled by constructors, so one more field, onNotLaunched, follows the same pattern. It defaults to null, and an additional constructor sets it after delegating to the existing wishlist constructor. The five-argument form keeps its signature and its assignments, so code that builds the action today still compiles and still gets silence. The six-argument form cannot be confused with the others because its arity is different.

The listener receives a list of names rather than a bare signal, because the reaction probably depends on the cause. A missing seller ID is a data problem, whereas a missing context more likely means the screen has gone away. I expose the names as public constants, so a caller can compare against MISSING_SKU_ID instead of retyping a literal. The constant values match the names already used for the parameters and for the VO's members.

I want every missing value reported, not only the first. With the nested form, a failure at the product ID means the seller ID is never examined. So both methods now read everything up front and then make a single decision. productId and sellerId come from the VO when there is one and are null otherwise. skuId starts as the captured value and falls back to the VO's only when the captured one is null. The launch then requires context, productId, skuId and sellerId all to be non-null.

The flat condition has to accept exactly what the ladder accepted. The VO check appears to be gone, but a null VO forces productId to null, so the condition fails just as before. The SKU precedence is also the same: a non-null captured ID wins, and the VO's value is consulted only in its absence. The arguments given to RemoveFromWishlistTask and ProductTitleWishlistCoroutine are the same expressions in the same order, launched in the same scope.

Take kind 0 with a real context, no captured SKU ID, and a VO whose productId is "p1" while its skuId and sellerId are both null. Under the present lines the first three checks pass, the SKU check fails because the fallback is null too, and the method returns Unit.INSTANCE with no trace. Under the new lines the single condition fails, the listener is called once with "skuId" and "sellerId" in that order, and Unit.INSTANCE is returned as before. Without a listener the result is what it is today.

Now take the same context with a captured SKU ID of null and a VO holding "p1", "s1" and a seller ID of "m1". Today the fallback yields "s1" and the coroutine is launched with "p1", "s1" and "m1". The new lines resolve the same three strings, launch the same coroutine and never touch the listener.

A missing VO needs a deliberate choice. Listing the product, SKU and seller IDs next to it would be noise, since those are absent only because their holder is. It could even mislead when the SKU ID was captured separately and is present. So a null VO is reported as "vo" and its IDs are left out. With both context and VO null the listener gets "context" and then "vo". The order follows the old ladder, which makes the first entry the check that used to stop the launch.

One small difference follows from reading up front: the cast of source to the VO type now runs even when the context is null. The wishlist constructor types that argument as the VO, so the cast succeeds for every action built the intended way. The header already states that the kind must match the constructor whose field types the body casts to, and I am relying on that same rule.

The listener runs synchronously, inside the invocation and on the calling thread, at most once per call. Anything it throws reaches whoever invoked the action, which seems right for code the caller supplied itself. It is told only that no launch took place. It says nothing about whether a launched coroutine later succeeds, and the field comment spells that out so nobody mistakes it for a general failure hook. When no listener is set, the reporting helper returns before building the list.

The two bodies share the helper so that the rules about the VO and the ordering live in one place. I keep the resolution of the IDs inside each method, because folding both launches into one would need a way to choose the coroutine and would blur two bodies that are readable side by side. The header comment and both method comments change too, as they currently describe a missing value as having no visible effect.

A test should pin both kinds separately, since each has its own condition. For each it should check that a complete set of values launches and leaves the listener uncalled, that every single missing value is reported under its own name, and that several missing values arrive together in order. It should also cover a null VO with a captured SKU ID present, expecting only "vo", and the five-argument constructor with missing values, expecting Unit.INSTANCE and no exception. An empty string is worth one case as well: it is not null, so it still counts as present, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Packs four zero-argument product-title callbacks into one Function0. Kinds 0 and 1 launch
- * wishlist coroutines in the title component's scope once every required ID is present. Kinds 2
- * and 3 build a diagnostic string comparing the selected SKU ID with the bottom-area IDs.
- * Constructors store their captures in target, source, skuId and payload, and invoke() dispatches
+ * wishlist coroutines in the title component's scope once every required ID is present, and can
+ * otherwise tell an optional listener which values were missing. Kinds 2 and 3 build a diagnostic
+ * string comparing the selected SKU ID with the bottom-area IDs.
+ * Constructors store their captures in target, source, skuId and payload, plus the listener in
+ * onNotLaunched where one is given, and invoke() dispatches
  * on kind, so the kind must match the constructor whose field types the body casts to.
  */
 package kotlin.jvm.internal;
@@ -27,10 +29,23 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Several lambda bodies share this class; kind selects which one invoke() runs.
 public class ProductTitleActionTask extends Lambda implements Function0 {
     /**
+     * Names passed to onNotLaunched, listed here in the order in which they are reported.
+     */
+    public static final String MISSING_CONTEXT = "context";
+    public static final String MISSING_VO = "vo";
+    public static final String MISSING_PRODUCT_ID = "productId";
+    public static final String MISSING_SKU_ID = "skuId";
+    public static final String MISSING_SELLER_ID = "sellerId";
+
+    /**
      * Values 0 to 3 select a body; any other value makes invoke() return null.
      */
     public final int kind;
@@ -52,6 +67,12 @@
      * that may be null.
      */
     public Object payload;
+    /**
+     * Read by kinds 0 and 1 only, and may be null. Called during invoke() with the names of the
+     * missing values when no coroutine was launched; it says nothing about how a launched
+     * coroutine ends.
+     */
+    public Function1<? super List<String>, Unit> onNotLaunched;
 
     public ProductTitleActionTask(Context context, TokoPdpProductTitleBffVO vo, String skuId, TokoPdpProductTitleBffComponent component, int k) {
         super(0);
@@ -60,6 +81,14 @@
         this.source = vo;
         this.skuId = skuId;
         this.payload = component;
+    }
+
+    /**
+     * For kinds 0 and 1, with a listener that learns which values kept the launch from happening.
+     */
+    public ProductTitleActionTask(Context context, TokoPdpProductTitleBffVO vo, String skuId, TokoPdpProductTitleBffComponent component, int k, Function1<? super List<String>, Unit> onNotLaunched) {
+        this(context, vo, skuId, component, k);
+        this.onNotLaunched = onNotLaunched;
     }
 
     public ProductTitleActionTask(SeaPdpViewModel vm, ObjectRef skuRef, String skuId, SkuItem skuItem, int k) {
@@ -93,52 +122,75 @@
 
     /**
      * Launches the removal coroutine only when the context, VO, product ID, seller ID and a SKU ID
-     * are all non-null; if any is missing, nothing is launched and Unit is still returned.
+     * are all non-null; if any is missing, nothing is launched, onNotLaunched is told what was
+     * missing, and Unit is still returned.
      */
     public static final Object launchRemoveFromWishlist(ProductTitleActionTask task) {
         Context context = (Context) task.target;
-        if (context != null) {
-            TokoPdpProductTitleBffVO vo = (TokoPdpProductTitleBffVO) task.source;
-            if (vo != null) {
-                String productId = vo.productId;
-                if (productId != null) {
-                    String skuId = task.skuId;
-                    // Falls back to the VO's SKU ID: with task.skuId null and vo.skuId "s1", "s1"
-                    // is used; if both are null, nothing launches.
-                    if (skuId != null || (skuId = vo.skuId) != null) {
-                        String sellerId = vo.sellerId;
-                        if (sellerId != null) {
-                            CoroutineLauncher.launch$default(((TokoPdpProductTitleBffComponent) task.payload).getScope(), null, null, new RemoveFromWishlistTask(productId, skuId, sellerId, (TokoPdpProductTitleBffComponent) task.payload, context, null), 3);
-                        }
-                    }
-                }
-            }
+        TokoPdpProductTitleBffVO vo = (TokoPdpProductTitleBffVO) task.source;
+        String productId = vo != null ? vo.productId : null;
+        String sellerId = vo != null ? vo.sellerId : null;
+        String skuId = task.skuId;
+        // Falls back to the VO's SKU ID: with task.skuId null and vo.skuId "s1", "s1" is used; if
+        // both are null, nothing launches.
+        if (skuId == null && vo != null) {
+            skuId = vo.skuId;
+        }
+        if (context != null && productId != null && skuId != null && sellerId != null) {
+            CoroutineLauncher.launch$default(((TokoPdpProductTitleBffComponent) task.payload).getScope(), null, null, new RemoveFromWishlistTask(productId, skuId, sellerId, (TokoPdpProductTitleBffComponent) task.payload, context, null), 3);
+        } else {
+            reportNotLaunched(task.onNotLaunched, context, vo, productId, skuId, sellerId);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Same null checks and SKU ID fallback as launchRemoveFromWishlist, but it launches
-     * ProductTitleWishlistCoroutine instead.
+     * Same null checks, SKU ID fallback and onNotLaunched report as launchRemoveFromWishlist, but
+     * it launches ProductTitleWishlistCoroutine instead.
      */
     public static final Object launchProductTitleWishlist(ProductTitleActionTask task) {
         Context context = (Context) task.target;
-        if (context != null) {
-            TokoPdpProductTitleBffVO vo = (TokoPdpProductTitleBffVO) task.source;
-            if (vo != null) {
-                String productId = vo.productId;
-                if (productId != null) {
-                    String skuId = task.skuId;
-                    if (skuId != null || (skuId = vo.skuId) != null) {
-                        String sellerId = vo.sellerId;
-                        if (sellerId != null) {
-                            CoroutineLauncher.launch$default(((TokoPdpProductTitleBffComponent) task.payload).getScope(), null, null, new ProductTitleWishlistCoroutine(productId, skuId, sellerId, (TokoPdpProductTitleBffComponent) task.payload, context, null), 3);
-                        }
-                    }
-                }
-            }
+        TokoPdpProductTitleBffVO vo = (TokoPdpProductTitleBffVO) task.source;
+        String productId = vo != null ? vo.productId : null;
+        String sellerId = vo != null ? vo.sellerId : null;
+        String skuId = task.skuId;
+        if (skuId == null && vo != null) {
+            skuId = vo.skuId;
+        }
+        if (context != null && productId != null && skuId != null && sellerId != null) {
+            CoroutineLauncher.launch$default(((TokoPdpProductTitleBffComponent) task.payload).getScope(), null, null, new ProductTitleWishlistCoroutine(productId, skuId, sellerId, (TokoPdpProductTitleBffComponent) task.payload, context, null), 3);
+        } else {
+            reportNotLaunched(task.onNotLaunched, context, vo, productId, skuId, sellerId);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the names of all missing values to the listener, if there is one. A missing VO is
+     * reported as such, without also listing the IDs it would have supplied.
+     */
+    private static void reportNotLaunched(Function1<? super List<String>, Unit> listener, Context context, TokoPdpProductTitleBffVO vo, String productId, String skuId, String sellerId) {
+        if (listener == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (context == null) {
+            missing.add(MISSING_CONTEXT);
+        }
+        if (vo == null) {
+            missing.add(MISSING_VO);
+        } else {
+            if (productId == null) {
+                missing.add(MISSING_PRODUCT_ID);
+            }
+            if (skuId == null) {
+                missing.add(MISSING_SKU_ID);
+            }
+            if (sellerId == null) {
+                missing.add(MISSING_SELLER_ID);
+            }
+        }
+        listener.invoke(missing);
     }
 
     /**
